The event-draining loop in the engine host example repeats the same print line three times, once per value type, each time rebuilding the "  slot N" prefix. The type checks are tangled up with the printing, so adding or changing a type means copying the whole line again. The type checks should be kept apart from the output. The printed output must stay exactly the same.

Inside drainEvents, the loop over slots 0 to 9 runs an if / else-if chain: isBooleanAt, then isNumberAt, then isStringAt. Each branch has its own System.out.println, and each builds "  slot " + nIndex + " <type> " + value by hand. Only two things differ between the three branches: the type word and the jpEventBridge getter. So the prefix and the println call appear three times. Because the chain ends in an else-if with no final else, an empty slot prints nothing. That behaviour is easy to lose when someone edits one branch and not the others.

I want a small static helper that answers one question: what is in this slot of the head event? It returns "boolean " + getBooleanValueAt, "number " + getNumberValueAt or "string " + getStringValueAt. It returns null when all three checks fail. The loop then prints "  slot " + nIndex + " " + the description only when it is not null. The checks keep their order, and the helper returns at the first match, so a slot still takes the first type that matches, as the else-if chain does now. I also looked at a generic print helper taking the prefix and the value. It would still leave the three-way branching and three call sites in the loop, so it removes less duplication. Returning a string also keeps the helper free of output, which makes it easier to reuse or assert on.

The printed text must not change. String concatenation is left-associative, and the helper's result is itself a concatenation. So "  slot " + nIndex + " " + ("number " + v) gives the same characters as "  slot " + nIndex + " number " + v for any v, and v is turned into text the same way in both. Take the hand-pushed PlayerAI onScore event. Today slot 0 prints "  slot 0 number " followed by the number value, slot 1 prints "  slot 1 boolean true" and slot 2 prints "  slot 2 string level 1". With the helper, describeSlot returns "number …", "boolean true" and "string level 1" for those slots, and the loop prints the same three lines. For slot 3 of that event all checks fail now and print nothing. With the helper, describeSlot(3) returns null and the println is skipped, so the output is unchanged.

The reads still run against the head event, because the helper is called inside the while loop before jpEventBridge.remove(). The comment saying only remove() lowers getCount stays true. The comment above the for loop describes the three checks and says an empty slot prints nothing. I move that description into the helper, where the checks now live, and reword the loop comment to say that a null description prints nothing. The helper goes just before drainEvents, in the file's tab indentation and brace style, and needs no new imports because it calls only jpEventBridge, which is already imported.

Nothing outside this class calls these private methods, so no caller is affected. If the example's output were ever pinned in a test, that test should check that each slot line keeps its exact "  slot N type value" form and that empty slots add no line.

@@ -66,6 +66,29 @@
 		jpChartboost.jpChartboost_showMoreApps();
 	}
 
+	/**
+	 * Describes slot nIndex of the head event as its type word and value, or returns null when the
+	 * slot is empty.
+	 */
+	private static String describeSlot(int nIndex)
+	{
+		// An empty slot fails all three checks; a filled slot is described through the first check
+		// that matches.
+		if (jpEventBridge.isBooleanAt(nIndex))
+		{
+			return "boolean " + jpEventBridge.getBooleanValueAt(nIndex);
+		}
+		if (jpEventBridge.isNumberAt(nIndex))
+		{
+			return "number " + jpEventBridge.getNumberValueAt(nIndex);
+		}
+		if (jpEventBridge.isStringAt(nIndex))
+		{
+			return "string " + jpEventBridge.getStringValueAt(nIndex);
+		}
+		return null;
+	}
+
 	private static void drainEvents()
 	{
 		// Each read below looks at the head event; only remove() at the end lowers getCount, so
@@ -75,21 +98,14 @@
 			String sAIModel = jpEventBridge.getAIModel();
 			// A null AI model is printed as an event for the game rather than for a named model.
 			System.out.println("event " + jpEventBridge.getEvent() + " to " + (sAIModel == null ? "the game" : "AI model " + sAIModel));
-			// Only slots 0 to 9 are checked. An empty slot fails all three checks and prints
-			// nothing; a filled slot prints through the first check that matches.
+			// Only slots 0 to 9 are checked. describeSlot gives null for an empty slot, which
+			// prints nothing.
 			for (int nIndex = 0; nIndex < 10; nIndex++)
 			{
-				if (jpEventBridge.isBooleanAt(nIndex))
+				String sSlot = describeSlot(nIndex);
+				if (sSlot != null)
 				{
-					System.out.println("  slot " + nIndex + " boolean " + jpEventBridge.getBooleanValueAt(nIndex));
-				}
-				else if (jpEventBridge.isNumberAt(nIndex))
-				{
-					System.out.println("  slot " + nIndex + " number " + jpEventBridge.getNumberValueAt(nIndex));
-				}
-				else if (jpEventBridge.isStringAt(nIndex))
-				{
-					System.out.println("  slot " + nIndex + " string " + jpEventBridge.getStringValueAt(nIndex));
+					System.out.println("  slot " + nIndex + " " + sSlot);
 				}
 			}
 			jpEventBridge.remove();
